The review list gives no feedback at its bottom edge. When further reviews are loading, when every review has been loaded, or when a page request fails, nothing in the list says so. A reply with an error code is silently ignored. A missing reply only shows a toast. After a failure, getting the page again depends on stray scroll callbacks. That can retry over and over, or not at all when the list is empty. The list should end with a short status line for loading, end of reviews and failure, and a failed load should be retried only when the user taps it.

The activity pages through reviews with a scroll listener. onScroll calls getBarberReviews when the last row is on screen, more than one row exists, isEnd is false and isLoading is false. getBarberReviews sets isLoading and broadcasts the request. It also shows a cancelable ProgressDialog. When the "9zx" reply arrives, MyReceiver dismisses that dialog and parses the result. If the code is "0" it appends the page and sets isEnd when the page is shorter than offset, which is 15. It clears isLoading for every reply.

That leaves three gaps the user can feel. First, a later page gives no sign that it is loading except the generic dialog, and the dialog can be dismissed by touching outside it. Second, once isEnd is set, the list simply stops. Nothing says there are no more reviews, so the user may keep scrolling and waiting. Third, failures are handled unevenly. A null response shows a toast. A response whose code is not "0" falls through the inner if with no else, so the user sees nothing at all.

The failure case has a worse side. isLoading is cleared after a failed reply, and nothing else blocks the scroll listener. onScroll fires not only on real scrolling but also when the list lays itself out again. So if the bottom row is visible when a request fails, the next layout pass can send the same request again. If that fails too, the cycle repeats. Going the other way, if the very first page fails, the list is empty and totalItemCount is not above 1. In that case nothing but onResume will ever ask again.

I want a footer row in the ListView that carries a status line. It shows "正在加载更多评论..." while a later page loads and "没有更多评论了" once isEnd is set and reviews exist. It shows "加载失败，点击重试" after any failure. A new loadFailed flag is set in both failure branches. While it is set, onScroll does not request on its own, and tapping the footer text retries. getBarberReviews clears loadFailed at its start. onResume already goes through getBarberReviews, so coming back from writing a review clears it without any extra reset there.

A footer is the obvious home for this, rather than tvNodata or more toasts. tvNodata is a single view for the empty case and lives outside the list. A toast disappears and cannot be tapped. A footer travels with the list's end, which is exactly where the status matters. I build it in code instead of adding a layout resource. That keeps the change inside this file, using only TextView, LinearLayout and Gravity from the platform.

The footer view needs care. ListView measures its rows directly, so setting a footer view to GONE can still leave an empty row. I therefore wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. The wrapper then collapses to zero height when the text is hidden. A small helper, setFooterText, takes the text or null to hide it. addFooterView is called with isSelectable false, so the row itself does not react to item clicks. The TextView gets its own click listener, and it retries only when loadFailed is set and isLoading is clear. On older platforms footers must be added before setAdapter, so the new initFooter call goes just before mListView.setAdapter in initView.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row. With 15 reviews loaded and rows 10 to 15 visible, row 15 being the footer, firstVisibleItem plus visibleItemCount is 10+6 = 16, which equals totalItemCount 16. So a request still fires at the same moment as before, when the last review comes into view together with the footer. The comment in onScroll gives the old 10+5 >= 15 example, so I rewrite it to count the footer. The guard totalItemCount>1 still keeps the first load with onResume, since an empty list now holds only the footer row. A list with one review plus the footer passes the guard. But a single review means a page shorter than 15, so isEnd is already set and no request follows.

Where the footer text is set follows the flags. In getBarberReviews, after isLoading is set, the footer shows the loading text only when list already has items. For the first page the dialog is enough, and a loading line under an empty list would look odd. On a successful reply the footer shows the end text when isEnd is set and the list is not empty. Otherwise it is hidden. An empty result already brings up tvNodata, so showing the end text as well would say the same thing twice.

Take two replies. First, a second page comes back with code "0" and 7 reviews. Today that appends 7 rows, sets isEnd because 7 < 15, and the list just ends. Afterwards the same happens, and the footer also reads "没有更多评论了". Second, a second page comes back with code "1". Today nothing is shown, isLoading is cleared, and a layout pass can send the request again at once. Afterwards loadFailed is set, the footer reads "加载失败，点击重试", and onScroll stays quiet until the user taps the footer. The tap clears loadFailed inside getBarberReviews and swaps the footer back to the loading text.

Some behaviour stays exactly as it is. The request is built the same way, and isEnd and isLoading are set and cleared in the same places. The toast for a null response remains, and the failure footer now appears beside it. The comment next to isLoading=false says a cleared flag lets the next scroll try again. That is no longer the whole truth after a failure, so I amend it to mention the footer tap. pd is still created and hidden as before, and I leave that alone because it is outside this feature. Callers only start the activity with a barberId extra, so nothing they pass changes.

One edge is an error while the list is empty on first entry. The footer is the only row, and its text is now visible with the retry message. tvNodata stays gone because getBarberReviews hid it and the failure branches do not touch it. Tapping retries, which the old code had no way to do short of leaving and returning to the screen. Another edge is a tap that lands while a retry is already in flight. isLoading blocks it, and loadFailed was cleared by the retry anyway.

A test should pin down the following. A full page leaves the footer hidden, and a short page shows the end text only when reviews exist. Both failure branches show the retry text and set loadFailed. onScroll with the last row visible does not request while loadFailed is set. A footer tap after a failure sends exactly one request, while a tap in any other state sends none. onResume after a failure starts over with the footer hidden and loadFailed clear.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,15 @@
 	 * callbacks send no duplicate requests.
 	 */
 	boolean isLoading=false;
+	/**
+	 * Set when the last reply was missing or carried an error code. While set, the scroll listener
+	 * does not ask again on its own; a tap on the footer retries instead.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * Status line at the bottom of the list: loading, end of reviews or a failed load.
+	 */
+	private TextView tvFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +111,11 @@
 				int visibleItemCount, int totalItemCount) {
 			// load the next page once the end of the list is reached
 			if(totalItemCount>1&&!isEnd){
-				// For example, with 15 items and items 10 to 14 visible, 10+5 >= 15 fires a
-				// request; totalItemCount>1 leaves the first load to onResume.
-				if(firstVisibleItem+visibleItemCount>=totalItemCount&&!isLoading){
+				// totalItemCount counts the footer row too. For example, with 15 reviews and rows
+				// 10 to 15 visible (15 being the footer), 10+6 >= 16 fires a request;
+				// totalItemCount>1 leaves the first load to onResume, since an empty list holds
+				// only the footer. After a failed load only a tap on the footer retries.
+				if(firstVisibleItem+visibleItemCount>=totalItemCount&&!isLoading&&!loadFailed){
 					getBarberReviews();
 				}
 			}
@@ -116,9 +129,48 @@
 		mListView=(ListView) findViewById(R.id.listView);
 		list=new ArrayList<BarberComment>();
 		adapter=new ViewBarberReviewListAdapter(this, list);
+		initFooter();
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(listScrollListener);
 
+	}
+	
+	/**
+	 * Adds the status footer; it has to be in place before setAdapter on older platforms.
+	 */
+	private void initFooter(){
+		LinearLayout footer=new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvFooter=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// only a failed load can be retried by hand
+				if(loadFailed&&!isLoading){
+					getBarberReviews();
+				}
+			}
+		});
+		// the text view sits in a wrapper so hiding it leaves no empty row
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		setFooterText(null);
+	}
+	
+	/**
+	 * Shows text in the footer, or hides the footer when text is null.
+	 */
+	private void setFooterText(String text){
+		if(text==null){
+			tvFooter.setVisibility(View.GONE);
+		}else{
+			tvFooter.setText(text);
+			tvFooter.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initFilter(){
@@ -150,6 +202,9 @@
 		tvNodata.setVisibility(View.GONE);
 		Log.d(""+ViewBarberReviewsActivity.class.getSimpleName(), "getBarberReviews");
 		isLoading=true;
+		loadFailed=false;
+		// the first page has the progress dialog; later pages show progress in the footer
+		setFooterText(list.size()>0?"正在加载更多评论...":null);
 		GetReviewsForBarberRequest request=new GetReviewsForBarberRequest();
 		request.setBarberId(barberId);
 		// Index of the last item; it is -1 when the list is empty but is read only in the else
@@ -224,14 +279,22 @@
 						if(response.getBarberReviews().size()<offset){
 							isEnd=true;
 						}
+						// an empty list already has tvNodata, so the footer stays hidden then
+						setFooterText(isEnd&&list.size()>0?"没有更多评论了":null);
 						pd.hide();
 						adapter.notifyDataSetChanged();
+					}else{
+						loadFailed=true;
+						setFooterText("加载失败，点击重试");
 					}
 					
 				}else {
 					Toast.makeText(ViewBarberReviewsActivity.this, "没有获取到用户信息，请重试！", Toast.LENGTH_SHORT).show();
+					loadFailed=true;
+					setFooterText("加载失败，点击重试");
 				}
-				// Cleared for every reply, successful or not, so the next scroll can try again.
+				// Cleared for every reply, successful or not, so the next scroll (or, after a
+				// failure, a tap on the footer) can try again.
 				isLoading=false;
 			}
 
